The quick-share row under a GIF shows up to four app buttons as small grey icons with nothing else to say which app each one opens. Several of them look alike at that size, and a screen reader has nothing to announce for them. The only way to find out what a button does is to tap it, and that immediately shares the post. Each quick-share button should carry the installed app's name for accessibility. A long press should briefly show that name near the button without sharing anything.

Today `createShareItemView` builds each quick-share button from a `SocialHelper.ShareItem`. It sets only layout params, a selectable background, the icon from `shareItem.getIcon()` and a click listener. The click listener tags the view with the package name, calls `handleQuickShareAction` and then passes the click to the base handler. Nothing about the app's identity reaches the user except the icon. Nothing sets a content description on the `ImageButton`, so accessibility services have no label to read. There is also no long-click listener, so a press of any length is just a tap, and a tap shares the post right away.

The ShareItem entries in `defaultShareApps` are all built with an empty string as their second argument. The comment on `defaultShareApps` says only the package name and icon are read here, so I do not lean on that field for a name. The package name is the one reliable handle, and by the time a button exists, `buildShareItems` has already confirmed through `Util.isAppInstalled` that the package is present. So the natural source for a label is the package manager. I take the package's ApplicationInfo and its application label. That is the name the user sees in the launcher, and it is correct for the device's language without any strings of our own.

I put that lookup in a small private method that takes a package name and returns a CharSequence, or null. It returns null for a null package, and also when `getApplicationInfo` throws `PackageManager.NameNotFoundException`. The throw can happen if the app is uninstalled between the row being built and the lookup, and a null result must not break the row. The lookup runs once per button, when `fillDefShareLayout` rebuilds the row in `setData`. That matches how often `isAppInstalled` already runs, so I do not add a cache.

In `createShareItemView` I resolve the label right after setting the icon, keep it in a final local and pass it to `setContentDescription`. A null label simply leaves no description, which is what happens today. After the existing click listener I add an `OnLongClickListener` that hands the view and the label to a helper that shows the hint. The hint is a short Toast. I position it with `Toast.setGravity(Gravity.TOP | Gravity.START, x, y)`, using the button's on-screen location from `getLocationOnScreen`. The y offset is the button's top minus its height, clamped to at least zero, so the text sits just above the icon instead of at the bottom of the screen.

I considered putting the name in the button's tag or reusing the share-more path, but both are wrong here. The tag already carries the package name for the base handler in the click listener, so it stays untouched. The share-more button opens a chooser via `Util.openShareDefault`, which is the heavy path the quick row exists to avoid. A long press fits because it neither shares nor changes what a normal tap does. The click listener is left exactly as it is, so taps still tag, share and forward to `GifDetailHolder.super.onClick(v)` in the same order.

The long-click helper returns true when it shows a hint, which consumes the gesture so no share follows on release. When the label is null or empty, it returns false and shows nothing. The framework then treats the press as it does today and performs the click on release. So a button whose app cannot be resolved behaves as it did before, rather than swallowing the press silently.

For example, on a device where only the second, fifth and seventh entries are installed, the row has three buttons. Today, long-pressing the first of them does exactly what a tap does. It starts an `ACTION_SEND` text intent aimed at `com.facebook.orca` with the GIF link, then calls the base handler. With the change, that long press shows that app's launcher name above the button and starts nothing. A screen reader also announces the same name for it. Long-pressing the seventh-entry button shows its name too, while a normal tap still opens the `ACTION_VIEW` intent built from the tweet URL format with the encoded link.

The change needs three new imports: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` for the lookup, and `android.view.Gravity` for placing the toast. Everything else is already in use in the file. That covers `getContext()`, `Toast.makeText` in `downloadFile` and the package manager in `handleQuickShareAction`. The class header comment describes what taps on the quick-share buttons do, so it needs a sentence about the long press and the content description. No constructor, public method or field changes. The config still builds the holder the same way, and the existing test that calls `setData` on the header and reads its link keeps working, since neither the row-building nor the tap path changes.

Edge cases to keep in mind: `getLocationOnScreen` on a button near the top of the screen gives a small y. That is why I clamp the offset at zero instead of letting it go negative. An empty label from a misbehaving package is treated like null, so no blank toast appears. Non-Post items never reach `fillDefShareLayout`, so they get no buttons and no lookups, just as now.

A test should pin down three things. After `setData` with a Post, each child of the share row has a content description equal to the installed app's label. A long press on a resolvable button returns true and starts no activity. A tap on the same button still tags it with the package name. A second test could uninstall a package, or fake one that cannot be resolved, and check that the description stays null and that the long press returns false.

@@ -3,14 +3,19 @@
  * buttons built from a fixed list of apps. When setData receives a Post, the cell spans every grid
  * column and the row is rebuilt from the first four installed apps in defaultShareApps. A
  * quick-share tap tags the button with the app's package name, launches that app with the post's
- * GIF link, and then passes the click to the base handler. Download and share-more taps go through
- * onClick, which forwards to the base handler before acting.
+ * GIF link, and then passes the click to the base handler. A long press on a quick-share button
+ * shows the installed app's name next to it without sharing, and the same name is set as the
+ * button's content description. Download and share-more taps go through onClick, which forwards
+ * to the base handler before acting.
  */
 package vn.norvavan.app.news.adapter.holder;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -110,6 +115,9 @@
 
         ViewUtil.setSelectableItemBackground(getContext(), imageButton);
         imageButton.setImageResource(shareItem.getIcon());
+        //label for accessibility and the long-press hint
+        final CharSequence appLabel = getAppLabel(shareItem.getPackageName());
+        imageButton.setContentDescription(appLabel);
         //add clicklistener
         imageButton.setOnClickListener(new View.OnClickListener() {
             // Stores the package name as the view's tag so the base click handler, called last,
@@ -123,6 +131,15 @@
             }
         });
 
+        //long press only names the app, it does not share
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning false when there is no label lets the press behave like a plain tap.
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareItemHint(v, appLabel);
+            }
+        });
+
         return imageButton;
     }
 
@@ -135,6 +152,24 @@
             Toast.makeText(getContext(), getContext().getString(R.string.msg_downloading), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getContext(), getContext().getString(R.string.msg_failed_to_download_this_gif), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the app name in a short toast placed just above the pressed button, so the grey icons
+     * can be told apart without sharing anything.
+     */
+    private boolean showShareItemHint(View anchor, CharSequence label) {
+        if (label == null || label.length() == 0) return false;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Toast toast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.START,
+                location[0],
+                Math.max(0, location[1] - anchor.getHeight()));
+        toast.show();
+        return true;
     }
 
     private void fillDefShareLayout() {
@@ -196,6 +231,22 @@
         }
     }
 
+    /**
+     * Reads the name the installed app shows in the launcher. Returns null when the package cannot
+     * be found, for instance when it was uninstalled after the row was built.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        if (packageName == null) return null;
+
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
